The move animation for views gives the caller no way to know when it begins or finishes, although the scale animations already take callbacks for that. Its easing is also fixed. Anyone who wants to hide a view, or begin a second move, once the first is done has to guess the delay from the duration. Let callers of `moveAnimation` optionally be told about the start and the end, and let them choose the interpolator. If one move interrupts another, the interrupted one must not trigger the new caller's end callback. Existing calls must keep working as they do today.

`moveAnimation` accepts two translation targets and a duration, and nothing else. It calls `setListener(null)` on the view's animator, sets the targets and starts, always with a `FastOutSlowInInterpolator`. So a caller cannot learn when the move ends, and cannot change its easing. Calling `view.animate().setListener(...)` separately is a poor workaround: a listener set before the call is cleared by `moveAnimation`, and one set afterwards comes too late for the start event.

The scale animations already show the convention to follow: nullable `() -> Unit` callbacks invoked from an `AnimatorListenerAdapter`. I give `moveAnimation` an `interpolator`, an `onStart` and an `onEnd`, all with defaults. They come after `duration`, so `moveAnimation(100f, 0f)` and `moveAnimation(100f, 0f, 200L)` still compile in Kotlin and mean the same thing. With `onEnd` last, a trailing lambda becomes the end callback, which is the most likely use. A Java caller would have to pass the new arguments explicitly; I expect callers to be Kotlin, since these are extension functions with default values, but that still has to be checked.

The delicate part is where the listener is set. `animate()` returns one shared animator per view, and that animator keeps a single listener. When `translationX` and `translationY` are set while an earlier move is still running, the platform cancels the earlier move at that point, and a cancel is also delivered as an end. If I simply replaced `null` with the new listener at the top of the chain, the cancelled move would report its end to the new caller before the new move had started.

Therefore I keep `setListener(null)` where it is and install the callbacks only after both translation targets are set. The cancellation then happens while no listener is present. An alternative is to drop the early clear and only set the listener late, but then the interrupted move's own listener would hear the cancellation. Today it does not, because the clear comes first, and I do not want to alter that for listeners installed by other code.

Take `moveAnimation(100f, 0f) { a() }` followed 50 ms later by `moveAnimation(0f, 0f) { b() }` on the same view. Under the present lines neither call compiles, because there is no parameter for the lambda. Under the new lines the second call clears the listener, cancels the first move silently, and then installs its own. If nothing else touches the view, `b()` runs once, about 100 ms after the second call, and `a()` never runs. A plain `moveAnimation(100f, 0f)` gets a listener whose callbacks are both null, so it still moves over 100 ms with the same easing and notifies nobody.

Writing this listener out a third time would be wasteful, since the two scale animations already contain nearly the same object. I move it into a private `callbackListener` and use it in all three places. One scale animation passes both callbacks and the other passes only `onEnd`, so each invokes exactly what it invokes now. Their listeners stay at the same position in the call chain, which keeps their cancellation behaviour unchanged.

One limit remains, and it comes from the shared animator. If a scale is still running when a move starts, the move does not cancel it, and the end of that scale reaches the move's `onEnd` as well. A later animation on the view can likewise take over the listener or, if it sets none, trigger the old callbacks again. Filtering by animator instance would address the first case, but the scale animations do no such filtering, so I state the behaviour in a comment instead of giving one function different rules.

A test should pin down three things on a real or simulated view. A single move calls `onStart` and then `onEnd` once each, and the view finishes at the requested translation. An interrupting move gets exactly one end callback, while the interrupted one gets none. A move without callbacks still silences a listener that was set earlier through `animate()`.

@@ -33,29 +33,48 @@
             scaleX(endScaleX)
             scaleY(endScaleY)
             setDuration(duration)
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    onStart?.invoke()
-                }
-            })
+            setListener(callbackListener(onStart, onEnd))
             setInterpolator(interpolator)
         }.start()
     }
 }
 
+// Listener that forwards to the optional callbacks. A cancelled animation also ends, so onEnd runs
+// after a cancel too.
+private fun callbackListener(
+    onStart: (() -> Unit)?,
+    onEnd: (() -> Unit)?
+): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator?) {
+        onEnd?.invoke()
+    }
+
+    override fun onAnimationStart(animation: Animator?) {
+        onStart?.invoke()
+    }
+}
+
 //view移动的动画
-fun View.moveAnimation(translationX:Float,translationY:Float,duration:Long=100L){
-    // Clears any listener left by an earlier animate() call on this view.
+// A move that is interrupted by another moveAnimation() call does not get its onEnd. The listener
+// belongs to the view's shared animator, so other animations on this view can also reach the
+// callbacks or replace them.
+fun View.moveAnimation(
+    translationX:Float,
+    translationY:Float,
+    duration:Long=100L,
+    interpolator: TimeInterpolator = FastOutSlowInInterpolator(),
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+){
+    // Clears any listener left by an earlier animate() call on this view. The new one is set only
+    // after the translation calls, because they cancel a running move and that reports an end.
     animate()
         .setListener(null)
         .translationX(translationX)
         .translationY(translationY)
         .setDuration(duration)
-        .setInterpolator(FastOutSlowInInterpolator())
+        .setInterpolator(interpolator)
+        .setListener(callbackListener(onStart, onEnd))
         .start()
 }
 //扩大
@@ -76,11 +95,7 @@
             .scaleX(scaleX)//水平方向放大比例
             .scaleY(scaleY)//垂直方向放大比例
             .setDuration(duration)
-            .setListener(object:AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator?) {
-                    onEnd?.invoke()
-                }
-            })
+            .setListener(callbackListener(onStart = null, onEnd = onEnd))
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
     }
